Adding VMs or NFS files to a protection domain passes the caller's lists to Cerebro exactly as given. Blank names, a name listed twice, or a null entry all reach the RPC. The same is true of a request that names nothing at all, such as listed VMs with an empty list and no files. Such requests should be cleaned before they are sent: drop blank entries and keep each name once. A request that leaves nothing to protect should fail straight away, with the usual consistency group error, instead of making a round trip that does nothing or fails obscurely.

Today doExecute copies `orEmpty(request.getFilePaths())` straight into `addAllNfsFilePath`. For every type other than CTR_VMS, HOST_VMS and NO_VMS it also copies `orEmpty(request.getVmNames())` straight into `addAllVmName`. `orEmpty` only covers a null list. It does nothing about what the list holds. A null element probably makes the protobuf builder throw a NullPointerException. That exception is not a CerebroRpcException, so it escapes the catch and never becomes the ConsistencyGroupOperationException the class promises. An empty or blank name is sent to Cerebro as if it were a VM name. A name listed twice is sent twice. Without the ignore flag, the second copy can probably be refused as "protected already" by the first one.

The other gap is the request that protects nothing. Suppose the type is LISTED_VMS (or null) with an empty name list, or NO_VMS, and there are no file paths. The builder then carries only the domain name and flags, and we still make the RPC and then fetch the domain. Either Cerebro quietly does nothing, or it answers with an error phrased in its own terms. Both are worse than refusing up front with a clear message.

I want one small helper that takes a list and returns its entries that are neither null nor blank, each once, in first-seen order. A LinkedHashSet gives that order directly. The helper deliberately does not trim the values it keeps. A VM name or path with surrounding spaces is still passed through unchanged, because I do not want to decide that such a name is wrong. Only whitespace-only and null entries are dropped. Both lists go through the same helper, so file paths and VM names behave alike. The same cleaning could be done in the two `init` methods, but `init(AddRemoveEntityRequestDTO)` just stores the caller's DTO. doExecute is the single place every request passes through, so it belongs there.

The emptiness check applies only when the VMs are not chosen by location. For CTR_VMS and HOST_VMS we cannot know locally whether the container or host holds any VMs, so those requests still go to Cerebro as before. For NO_VMS, the listed names are ignored just as they are today, so only the file paths count. The refusal is thrown through `failure(new ConsistencyGroupOperationException(...))`, the same path as the RPC failure. Callers therefore see one exception type either way. The group-or-domain name that the catch block computes inline is needed for this new error too. I compute it once, right after the group name is set, and use it in both places. That keeps the existing rule intact: the named group, or the domain when no group is named.

Two examples show the change. Take domain "pd1", no group, type LISTED_VMS, names ["vm1", " ", "vm1", "vm2"] and no files. Today the arg carries four vm_name entries, including a blank one and a repeat. Afterwards it carries "vm1" and "vm2" only. Now take domain "pd1", group "cg1", type NO_VMS and file paths [""]. Today an empty NFS path is sent. Afterwards the path list is empty, no VMs are listed, and the type is not by location. The command throws a ConsistencyGroupOperationException for "cg1" with the text "No VMs or NFS files to protect in protection domain pd1", and nothing is sent.

The class comment needs a sentence saying blank and repeated entries are dropped and that a request with nothing to protect is refused. Everything else stays: the flags, the group name handling, the container and host branches, and the returned domain. The new code needs imports for ArrayList, LinkedHashSet, List and Set. The VMsTest helper call `protect.init(pd, vms)` still compiles and, with real names, gets the same result.

Tests should pin down several cases. Repeated and blank names are reduced before the RPC, in order. A null element no longer escapes as a NullPointerException. An empty LISTED_VMS request and a NO_VMS request without files both fail with the group name, or the domain name when no group is given, and never reach the service. A CTR_VMS request with no names or files is still sent.

@@ -1,4 +1,9 @@
 package com.brimera.prism.commands.dr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brimera.cerebro.ifc.CerebroInterfaceProto.AddEntitiesArg;
 import com.brimera.prism.dto.dr.AddRemoveEntityRequestDTO;
@@ -13,7 +18,9 @@
  * Protects VMs and NFS files in a protection domain's consistency group (in one group for each
  * entity, named after it, when no group is named): the VMs listed by name (also when no type is
  * given), those on a container or on a host, or none; then returns the domain. VMs unknown or
- * protected already are refused unless they are to be ignored. A failure is a
+ * protected already are refused unless they are to be ignored. Blank and repeated VM names and
+ * file paths are dropped, and a request left with nothing to protect (no listed VMs, no files, and
+ * no container or host) is refused before Cerebro is asked. A failure is a
  * ConsistencyGroupOperationException of the group (of the domain when no group is named).
  */
 public class AddEntitiesToPd extends DrCommand<AddRemoveEntityRequestDTO, ProtectionDomainDTO> {
@@ -37,27 +44,46 @@
   protected ProtectionDomainDTO doExecute() throws CommandException {
     AddRemoveEntityRequestDTO request = getParameter();
     String pdName = required(request.getProtectionDomainName(), "protection domain name");
+    List<String> filePaths = distinctNonBlank(orEmpty(request.getFilePaths()));
     AddEntitiesArg.Builder arg = AddEntitiesArg.newBuilder().setProtectionDomainName(pdName)
         .setAppConsistentSnapshots(request.isAppConsistentSnapshots())
         .setIgnoreDupOrMissingVms(request.isIgnoreDupOrMissingVms())
-        .addAllNfsFilePath(orEmpty(request.getFilePaths()));
+        .addAllNfsFilePath(filePaths);
     if (request.getConsistencyGroupName() != null) {
       arg.setConsistencyGroupName(request.getConsistencyGroupName());
     }
+    String groupName = arg.hasConsistencyGroupName() ? arg.getConsistencyGroupName() : pdName;
+    List<String> vmNames = new ArrayList<>();
     VmAddRemoveType type = request.getVmAddRemoveType();
     if (type == VmAddRemoveType.CTR_VMS) {
       arg.setContainerId(required(request.getCtrId(), "container id"));
     } else if (type == VmAddRemoveType.HOST_VMS) {
       arg.setHostId(required(request.getHostId(), "host id"));
     } else if (type != VmAddRemoveType.NO_VMS) {
-      arg.addAllVmName(orEmpty(request.getVmNames()));
+      vmNames = distinctNonBlank(orEmpty(request.getVmNames()));
+      arg.addAllVmName(vmNames);
+    }
+    boolean byLocation = type == VmAddRemoveType.CTR_VMS || type == VmAddRemoveType.HOST_VMS;
+    if (!byLocation && vmNames.isEmpty() && filePaths.isEmpty()) {
+      throw failure(new ConsistencyGroupOperationException(groupName,
+          "No VMs or NFS files to protect in protection domain " + pdName));
     }
     try {
       cerebroService.addEntities(arg.build());
       return getProtectionDomain(pdName);
     } catch (CerebroRpcException e) {
-      throw failure(new ConsistencyGroupOperationException(
-          arg.hasConsistencyGroupName() ? arg.getConsistencyGroupName() : pdName, e.getMessage()));
+      throw failure(new ConsistencyGroupOperationException(groupName, e.getMessage()));
     }
   }
+
+  /** Returns the values that are neither null nor blank, each once, in their first order. */
+  private static List<String> distinctNonBlank(Iterable<String> values) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        seen.add(value);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 }
